The frame-processing step that feeds a captured image once through the processor is harder to follow than its job warrants. It spells out every combination of the two supported input sources by hand, so each further supported source would double the branches. It also mixes image decoding with processing in one chain, where a bare `this` means the decoded bitmap and not the enclosing object. Please simplify this so that the supported sources are stated once and the bitmap's ownership reads clearly. The sources passed to the processor, the recycling and the delivered result must stay exactly as they are.

The core of `invoke` decodes the image, works out which input sources to pass on, feeds one frame to the processor and then decides what happens to the decoded bitmap. None of that is wrong, but two parts take more effort to read than they should. One is the way `inputSource` is built, and the other is the long `image.use { ... }.apply { ... }` chain that holds everything else.

The source logic computes `validHint` and `cleanHint` as two membership tests on `previewOutputs`, and then a `when` turns those booleans back into a set. It has a branch for both, one for each alone, and one for neither. `Unspecified` and `Fixed` are therefore each named three times, and a third supported source would need eight combinations instead of four. The hint names do not help either, because neither mentions the source it stands for. What the code really computes is the intersection of the stored set with a fixed pair, so I want it to say that directly.

I put the pair in a file-private `FORWARDED_SOURCES` and write `FORWARDED_SOURCES intersect previewOutputs`. The order of the operands matters. The standard library's `intersect` copies the receiver into an ordered set and retains what the argument contains, so the result iterates as `Unspecified`, then `Fixed`, which is the order the two-element `setOf` gives now. Writing it the other way round would keep the same elements, but would take its order from the stored set. I have no reason to believe the processor cares about order, but keeping it costs nothing.

Two inputs show the equivalence. If `previewOutputs` holds only `Fixed`, the present lines set `validHint` to false and `cleanHint` to true, so the third branch yields a set of just `Fixed`; the intersection drops `Unspecified` from the pair and leaves the same set. If `previewOutputs` holds `Fixed`, `Unspecified` and some other source, the present code takes the first branch and yields `Unspecified` and `Fixed`; the intersection yields those two in the same order, and the other source is dropped as before. An empty stored set gives an empty set both ways.

The second problem is the receiver. Inside `apply`, `this` is the decoded bitmap, so `BitmapWithCallback(this, ...)`, `finalBitmap != this` and `this.recycle()` all depend on the reader remembering which scope function opened the block many lines earlier. In a class that itself implements a function type, a bare `this` is easily taken for the lambda object. Switching to `let` with a parameter called `captured` makes the recycling rule readable where it stands: recycle the captured bitmap unless that same one came back.

I also move the decoding into a private `decodeCapture`. It is a self-contained step, because it reads the first plane, decodes the bytes and closes the proxy through `use`, and it needs nothing from `data`. It still runs at the same point, right after `data` is destructured, so the proxy is closed before any processing starts. I considered a plain local variable instead of `let`, but that would re-indent the whole remaining body for little gain, and the named parameter already removes the ambiguity.

One detail in `decodeCapture` needs care. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded, and Kotlin sees its result as a platform type, which is why `this.recycle()` compiles today without a safe call. Declaring the helper as returning `Bitmap` could make the compiler insert a null check at that boundary, and undecodable data would then fail at a different place than it does now. I leave the return type to inference, so the value stays a platform type, and a short comment says why. Whether undecodable captures deserve explicit handling is a separate question.

Nothing changes for callers. The constructor keeps its three parameters and the class remains the same function type, so the code that passes `ProcessFrameLambda(image, processor, consumer)` to `awaitValue` compiles and behaves as before. The comment about sources being rebuilt from two flags would become false, so I reword it to keep only the fact that still holds, namely that any other source is dropped.

A test should pin the set handed to `attachInputWithOptions` for stored sets that are empty, hold each supported source alone, hold both, and hold both plus another source. It should also check that the captured bitmap is recycled when the processor supplies a different one, that it is left alone when the same bitmap comes back, and that a null result recycles it without calling the consumer. Those cases cover every rule this rewrite touches.

@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+// The only sources handed on to the processor, in the order they are passed.
+private val FORWARDED_SOURCES: Set<ImageProcessor.Input.Source> = setOf(
+    ImageProcessor.Input.Source.Unspecified, ImageProcessor.Input.Source.Fixed
+)
+
 class ProcessFrameLambda(
     val image: ImageProxy,
     val processor: ImageProcessor,
@@ -24,34 +29,17 @@
 ) : (Pair<ImageProcessor.Input, Set<ImageProcessor.Input.Source>>) -> Unit {
     override fun invoke(data: Pair<ImageProcessor.Input, Set<ImageProcessor.Input.Source>>) {
         val (input, previewOutputs) = data
-        // Copies the whole first plane into an array and decodes it, closing the image proxy
-        // afterwards whether or not decoding succeeds.
-        image.use {
-            image.planes[0].buffer.run {
-                val byteArray = ByteArray(capacity())
-                get(byteArray)
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            }
-        }.apply {
-            val validHint = (ImageProcessor.Input.Source.Unspecified in previewOutputs)
-            val cleanHint = (ImageProcessor.Input.Source.Fixed in previewOutputs)
+        decodeCapture().let { captured ->
             val bitmapOutCallbackRef = AtomicReference<Bitmap?>()
             val waitLatch = CountDownLatch(1)
-            val frame = BitmapWithCallback(this, BitmapLatch(bitmapOutCallbackRef, waitLatch))
+            val frame = BitmapWithCallback(captured, BitmapLatch(bitmapOutCallbackRef, waitLatch))
             val programInput = SingleFrameInput(input.width, input.height,
                 input.outputFormat, input.isMirrored,
                 frame,
                 true, 0)
-            // Rebuilds the options from the two flags, so only Unspecified and Fixed can survive;
-            // any other source in the stored set is dropped.
-            val inputSource = when {
-                validHint && cleanHint -> setOf(
-                    ImageProcessor.Input.Source.Unspecified, ImageProcessor.Input.Source.Fixed
-                )
-                validHint -> setOf(ImageProcessor.Input.Source.Unspecified)
-                cleanHint -> setOf(ImageProcessor.Input.Source.Fixed)
-                else -> emptySet()
-            }
+            // Only Unspecified and Fixed can survive; any other source in the stored set is
+            // dropped.
+            val inputSource = FORWARDED_SOURCES intersect previewOutputs
             // The attachment stays open only while waiting; a timeout after ten seconds logs and
             // yields null, so nothing reaches the consumer.
             val finalBitmap =  processor.attachInputWithOptions(programInput, inputSource).use {
@@ -63,12 +51,23 @@
                 }
             }
             // recycle only if another bitmap was provided
-            if (finalBitmap != this) {
-                this.recycle()
+            if (finalBitmap != captured) {
+                captured.recycle()
             }
             // A null result after a timeout differs from the decoded bitmap, so that bitmap is
             // recycled and the consumer gets nothing.
             finalBitmap?.let(consumer::accept)
         }
     }
+
+    // Copies the whole first plane into an array and decodes it, closing the image proxy
+    // afterwards whether or not decoding succeeds. The return type is left to inference, since
+    // declaring it as Bitmap could add a null check on the decoded result.
+    private fun decodeCapture() = image.use {
+        image.planes[0].buffer.run {
+            val byteArray = ByteArray(capacity())
+            get(byteArray)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+    }
 }
